Each device's command log only ever grows. Every command line is appended to one preference string and never removed. On a device that stays in use, that string gets larger without limit. Each new line rewrites the whole preferences file, and the whole log is loaded into memory every time the preferences are read.

The log should keep only its most recent lines, up to a fixed size. The oldest whole lines should go first. A line should never be cut in half, and the line just added should always survive. The history text and the settings should behave exactly as before.

Today appendLog reads the stored string under KEY_LOG plus the address and concatenates the new line onto it. It writes the result back with apply(), and nothing anywhere shortens that string. The default SharedPreferences keeps every value in memory and serialises the whole map to a single XML file on each apply(). So a log that keeps growing makes every write slower and every process start heavier. It also inflates the settings that share the same file, such as "temptype" and "language". The command log is written from the BLE control code each time a command goes out, so on a device in daily use it is exactly the value that keeps growing.

The fix belongs where the growth happens, inside appendLog. I want a fixed upper bound, kept as a private constant MAX_LOG_LENGTH measured in characters, and a small private helper that trims the concatenated text before it is stored. I choose characters rather than a line count because the cost I care about is the size of the stored string. Counting characters is also cheap, since String.length() needs no scan. I pick 64 * 1024. At a few dozen characters per timestamped line, that still holds well over a thousand commands, which is plenty for sharing a log, and it keeps the XML file small.

The trimming has to respect the log's structure. The caller supplies the timestamp and the line break, so the text is a sequence of lines ending in '\n'. Cutting at an arbitrary character offset would leave a mangled first line in whatever gets shared. The helper therefore walks forward from the start. While the remaining length is above the limit, it jumps past the next '\n'. It stops when the text fits, when no break is left, or when the only break left is the final character, meaning just one line remains. The last line is therefore never dropped. If a single line is longer than the limit, it is kept whole rather than truncated. The alternative would be to silently lose the line that was just logged, and I prefer that the newest entry always survives.

I could also trim in getLog so that reads never return more than the limit. But getLog is a plain read used when the log is shared, together with getHistoryLog. Making it write back would be surprising. A log that is already too large is cut down on the very next append anyway, so I leave getLog unchanged apart from its comment. setHistoryLog replaces its text wholesale, so it cannot accumulate and needs no bound.

Here is an example. The stored log is 65,530 characters of complete lines, and the first line is 30 characters long. appendLog receives a 20-character line, giving 65,550 characters. Today 65,550 characters are stored, and the next append stores more. With the bound, 65,550 exceeds 65,536, so the first line is dropped and 65,520 characters are stored, starting at what was the second line. In a second example, the stored log is empty and a 70,000-character line is appended. The only '\n' is the last character, so the loop stops at once and the line is stored intact, as it is today.

Concurrency is unchanged. The trimming happens inside the same synchronized method, on the string that is about to be written, so of two threads appending at once, the later one still sees the earlier one's line before any trimming. The comment that says both lines are kept is no longer strictly true once old lines can be dropped, so I reword it to say that both lines are appended. I also update the class comment and the getLog comment so they state that the command log is capped.

Callers see no change in signature. Short logs, such as the test that appends "Set Unit : 0206\n" and shares it, come out byte for byte the same.

A test should pin down three things. First, a log just over the limit loses exactly its oldest whole line or lines. Second, the result never starts partway through a line. Third, an oversized single line is stored whole. A log below the limit should also round-trip exactly through appendLog and getLog.

@@ -8,12 +8,19 @@
  * Static access to the app's default shared preferences. The settings keys in use are "temptype"
  * (Celsius when true), "dateformat" (DD/MM when true), "time24hformat" and "language" (an int).
  * Each device also has two texts, keyed by its address: "history_log_" + address and "log_" +
- * address.
+ * address. The command log is capped at MAX_LOG_LENGTH characters; its oldest lines are dropped
+ * first.
  */
 public class SharedPreferenceHelper {
 
     private static final String KEY_HISTORY_LOG = "history_log_";
     private static final String KEY_LOG = "log_";
+
+    /**
+     * Upper bound, in characters, of a device's command log. Without it the log grows forever and
+     * every append rewrites an ever larger preferences file.
+     */
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The device's command log, or "" when nothing is logged.
+     * The device's command log, or "" when nothing is logged. Only the most recent lines are kept,
+     * see appendLog.
      */
     public static String getLog(Context context, String address) {
         return getPreferences(context).getString(KEY_LOG + address, "");
@@ -58,11 +66,29 @@
 
     /**
      * Adds line at the end of the device's command log. The caller supplies the timestamp and the
-     * line break. Synchronized, so two lines added at once from different threads are both kept.
+     * line break. When the log grows beyond MAX_LOG_LENGTH characters, whole lines are dropped from
+     * its start until it fits again; the newest line is always kept, even if it alone is longer.
+     * Synchronized, so two lines added at once from different threads are both appended.
      */
     public static synchronized void appendLog(Context context, String address, String line) {
         SharedPreferences preferences = getPreferences(context);
         String log = preferences.getString(KEY_LOG + address, "");
-        preferences.edit().putString(KEY_LOG + address, log + line).apply();
+        preferences.edit().putString(KEY_LOG + address, trimLog(log + line)).apply();
+    }
+
+    /**
+     * Drops whole lines from the start of log until it is at most MAX_LOG_LENGTH characters long.
+     * The last line is never dropped, so the result may still be longer when that line alone is.
+     */
+    private static String trimLog(String log) {
+        int start = 0;
+        while (log.length() - start > MAX_LOG_LENGTH) {
+            int lineEnd = log.indexOf('\n', start);
+            if (lineEnd == -1 || lineEnd == log.length() - 1) {
+                break;
+            }
+            start = lineEnd + 1;
+        }
+        return log.substring(start);
     }
 }
